Large exports cannot be saved in the older .xls format. A sheet in that format holds at most 65536 rows. A buffer-zone table or a statistics list with more objects than that fails at the first row past the limit, and the user gets no file at all. Instead, the export should carry on onto extra sheets. Each extra sheet repeats the title, marked with its part number, and the header. Numbering continues across sheets, and every sheet name stays unique and within 31 characters. Smaller reports must come out exactly as they do today.

Both report builders in this class write every row of a table onto one JExcelApi sheet and never check where the row cursor is. In the statistics path, the per-feature createTable simply increments startTableRow for each feature and writes there. In the buffer path, createTable starts at startTableRow + 1 and increments a local row for each ObjectBufferZone. The .xls format has row indexes 0 to 65535. The helpers declare RowsExceededException, which JExcelApi probably raises from addCell once a row index reaches 65536. When that happens, the exception escapes the Single.fromCallable lambda and reaches the subscriber as an error. The workbook is never written, so nothing is saved, even though most of the data was already placed.

A concrete case for the statistics report: a table name of 85 characters gives createTitle 85/40+1 = 3 title rows, so startTableRow becomes 3. createHeaderStatistic moves it to 4 for the caption row, and features land on rows 5, 6 and so on. Row 65535 holds feature 65531, and feature 65532 would need row 65536. Today that is where the export dies. With the change, a second sheet is appended at that point. It gets the title with " (2)" appended and the same header, and feature 65532 goes on its first data row, still numbered 65532.

The buffer report behaves the same way. With a 3-row title, createLabel leaves startTableRow at 4 and objects start at row 5. The first sheet therefore holds objects 1 to 65531. Today object 65532 fails. With the change, it is numbered 65532 on a continuation sheet that sits directly after the table's first sheet.

I considered relying on the .xlsx writer, since the isAfterAndroid10 branch already hands off to PrintXlsX and that format allows far more rows. That does nothing for the devices that take the JExcelApi branch, and those are the ones this class exists for. Silently truncating at the limit is also wrong, because a report that drops rows without saying so is worse than an error. Splitting across sheets keeps every row and keeps the numbering continuous, and a reader can follow it through the repeated title and header. The PrintXlsX path is left alone.

I put the limit in a named constant, MAX_ROWS_PER_SHEET = 65536, beside SYMBOLS_PER_LINE_IN_TITLE, so both loops test against the same number. The buffer loop checks row >= MAX_ROWS_PER_SHEET before writing. The statistics loop checks startTableRow + 1 >= MAX_ROWS_PER_SHEET before its increment. Both conditions mean the next data row would be index 65536 or more. Row 65535 is still used, and a table that exactly fills the sheet does not produce an empty extra sheet, because the check only runs when another item is waiting.

Sheet names need care. Continuation sheets must also respect the 31-character limit and must not clash with a name already in the workbook. I add a small package-level helper, continuationSheetName. It builds the suffix " (n)", cuts the base so the whole name fits in 31 characters, and falls back to the existing repeatedSheetName if that exact name is already taken. For a short name like "Дороги", part 2 becomes "Дороги (2)". A 31-character base is cut to 27 characters before " (2)" is appended. repeatedSheetName itself is untouched, because PrintXlsX calls it and must keep getting the same names.

Uniqueness only works if sheetNames is a fresh list for every report. printToXlsBufferList already resets it. printStatisticObjects never did, because the statistics report had only one sheet. It now resets the list before building, and createStatisticSheets records the first sheet's name so a continuation cannot repeat it. The comment on sheetNames, which spoke only of the buffer workbook, is corrected to cover both reports.

The index bookkeeping in createSheets is the subtle part. Today each table's sheet is inserted at index i and fetched back with getSheet(i), and i++ moves past it. With continuation sheets, one table may occupy several consecutive indexes. The buffer createTable therefore now takes the workbook, the first sheet's index and its final name, and returns how many sheets it used. It inserts each continuation at index + sheets - 1, directly after the previous part. createSheets adds that count to i, so the next table's first sheet still lands after all parts of the previous one and getSheet(i) keeps returning the right sheet. The naming logic in createSheets is rearranged so that one variable holds the name actually given to the sheet, whether original or de-duplicated. It stays equivalent: the same repeatedSheetName call, the same add to sheetNames, the same createSheet at index i. The continuation helper needs that final name as its base.

The statistics report has only one table, so its continuation sheets are appended at workbook.getNumberOfSheets(). Its createTable gains the workbook, the sheet name and the full title, and it reassigns its local sheet variable when it moves on. Numbering uses the existing number counter, which never resets, so it runs on across parts. In the buffer table, the number was derived as row - startTableRow. That would restart on each continuation sheet, so it becomes an explicit counter. On the first sheet both give the same values, 1, 2, 3 from the first data row, so small reports are unchanged cell for cell.

On each continuation sheet, createTitle runs again with the title plus the part marker. It sets the column widths and the merged title and resets startTableRow for that sheet. The header is then rewritten: createLabel for buffers, which also rebuilds the shared formats as it always did, and createHeaderStatistic for statistics, which uses the already-built formats. The part marker can add a title row if it pushes the length over a multiple of 40. That is harmless because startTableRow is recomputed from the actual string. A title long enough that the header itself would pass the limit would need millions of characters, so I do not guard against it.

The doc comments that describe row cursors and indexes must stay accurate. The createSheets comment about i advancing after each table becomes a description of the returned sheet count. The buffer createTable example, which claimed row - startTableRow gives 1, 2, 3, now says the objects are numbered 1, 2, 3 and describes the continuation. The statistics createTable comment keeps its claim that startTableRow ends on the last row written, now stated for the last sheet. createStatisticSheets mentions that features overflow onto further sheets.

Callers see nothing new in the signatures they use. printToXlsBufferList and printStatisticObjects keep their parameters and still return a Single of the saved Uri. The fragment and the presenter call them unchanged. The only visible difference is that an oversized .xls report now succeeds with extra sheets instead of failing.

A test should pin down several things. continuationSheetName should produce "Base (2)", cut a 31-character base to 27 characters plus " (2)", and defer to repeatedSheetName when the name is taken. A buffer table of exactly 65531 objects under a 3-row title should produce one sheet, and one more object should produce a second sheet whose first data cell is numbered 65532. Two tables where the first overflows should keep the second table's sheet after both parts of the first.

@@ -54,8 +54,8 @@
     private static WritableCellFormat formatForContent;
     private static WritableCellFormat formatForColumn;
     /**
-     * Names already used in the current buffer workbook, reset for each report so
-     * repeatedSheetName can avoid duplicates.
+     * Names already used in the current workbook, reset for each report so repeatedSheetName and
+     * continuationSheetName can avoid duplicates.
      */
     private static List<String> sheetNames;
 
@@ -69,6 +69,11 @@
      * rows the title spans.
      */
     private static final int SYMBOLS_PER_LINE_IN_TITLE = 40;
+    /**
+     * Rows a sheet of the .xls format can hold (indexes 0 to 65535); rows that would fall beyond
+     * it are continued on a further sheet with the same title and header.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
 
     public static Single<Uri> printToXlsBufferList(Context context, HashMap<TableSimpleModel, List<ObjectBufferZone>> result, boolean isAfterAndroid10) {
         // The work runs only when the Single is subscribed, and any exception thrown inside
@@ -114,6 +119,9 @@
             final WritableWorkbook workbook = Workbook.createWorkbook(tmpXLSFile, wbSettings);
 
 
+            // Reset so names from an earlier report do not count as taken.
+            sheetNames = new ArrayList<>();
+
             createStatisticSheets(workbook, sheetName, attributes, features);
 
             workbook.write();
@@ -126,7 +134,8 @@
 
     /**
      * The full name is kept for the title, while the sheet name is cut to 31 characters, Excel's
-     * limit for sheet names; formats are built before any cell is written.
+     * limit for sheet names; formats are built before any cell is written. Features that do not
+     * fit on the first sheet continue on further sheets, each with its own title and header.
      */
     private static void createStatisticSheets(WritableWorkbook workbook, String sheetName, List<Attribute> attributes,
                                                  List<TableFeatures.Result> features) throws WriteException {
@@ -153,26 +162,39 @@
         formatForColumn.setVerticalAlignment(VerticalAlignment.TOP);
 
         WritableSheet sheet = workbook.createSheet(sheetName, 0);
+        sheetNames.add(sheetName);
 
         createTitle(sheet, sheetTitle);
         // Each pair's first element is looked up in a feature's fields, and its second is shown as
         // the column caption.
         List<Pair<String, String>> columns = Util.getSortedPairsFieldName(attributes);
         createHeaderStatistic(sheet, columns);
-        createTable(sheet, columns, features);
+        createTable(workbook, sheet, sheetName, sheetTitle, columns, features);
 
     }
 
     /**
      * Numbers rows from 1 in column 0, starting one row below the header. A null value leaves its
-     * cell empty but still advances the column, so values stay under their captions; startTableRow
-     * ends on the last row written.
-     */
-    private static void createTable(WritableSheet sheet, List<Pair<String, String>> columns,
+     * cell empty but still advances the column, so values stay under their captions. When the next
+     * row would pass MAX_ROWS_PER_SHEET, a continuation sheet is appended after the existing ones,
+     * gets the title with the part number and the same header, and numbering goes on from where it
+     * stopped; startTableRow ends on the last row written on the last sheet.
+     */
+    private static void createTable(WritableWorkbook workbook, WritableSheet sheet, String sheetName,
+                                    String sheetTitle, List<Pair<String, String>> columns,
                                     List<TableFeatures.Result> features) throws WriteException {
         int number = 1;
+        int part = 1;
 
         for (TableFeatures.Result feature : features) {
+            if (startTableRow + 1 >= MAX_ROWS_PER_SHEET) {
+                part++;
+                String partName = continuationSheetName(sheetName, part, sheetNames);
+                sheetNames.add(partName);
+                sheet = workbook.createSheet(partName, workbook.getNumberOfSheets());
+                createTitle(sheet, sheetTitle + " (" + part + ")");
+                createHeaderStatistic(sheet, columns);
+            }
             startTableRow++;
             addNumber(sheet, 0, startTableRow, number++);
 
@@ -225,8 +247,9 @@
     /**
      * Creates one sheet per map key in HashMap iteration order, which is unspecified. Names are
      * cut to 31 characters, and a name already used is replaced by one from repeatedSheetName.
-     * Each sheet is inserted at index i, so getSheet(i) returns the sheet just made; i advances
-     * only after that sheet's table is written.
+     * Each table's first sheet is inserted at index i, so getSheet(i) returns the sheet just made;
+     * createTable reports how many sheets the table took, continuation sheets included, and i
+     * moves past all of them before the next table.
      */
     private static void createSheets(WritableWorkbook workbook, HashMap<TableSimpleModel, List<ObjectBufferZone>> result) throws WriteException {
         int i = 0;
@@ -239,33 +262,47 @@
                 sheetName = tableSimpleModel.getDescription().substring(0, 31);
             } else { sheetName = tableSimpleModel.getDescription(); }
 
-            if (!sheetNames.contains(sheetName)) {
-                workbook.createSheet(sheetName, i);
-                sheetNames.add(sheetName);
-            } else {
-                String uniqueName = repeatedSheetName(sheetName, sheetNames);
-                sheetNames.add(uniqueName);
-                workbook.createSheet(uniqueName, i);
-            }
+            if (sheetNames.contains(sheetName)) {
+                sheetName = repeatedSheetName(sheetName, sheetNames);
+            }
+            sheetNames.add(sheetName);
+            workbook.createSheet(sheetName, i);
+
             createTitle(workbook.getSheet(i), tableSimpleModel.getDescription());
-            createTable(workbook.getSheet(i++), tableSimpleModel, result);
+            i += createTable(workbook, i, sheetName, tableSimpleModel, result);
         }
     }
 
     /**
      * Writes the header rows, then one row per buffer object, with its number in column 0 and its
      * text in column 1. Example: with a 3-row title, createLabel leaves startTableRow at 4, so
-     * objects start at row 5 and row - startTableRow gives 1, 2, 3. tableSimpleModel must be a key
-     * of result.
-     */
-    private static void createTable(WritableSheet sheet, TableSimpleModel tableSimpleModel, HashMap<TableSimpleModel, List<ObjectBufferZone>> result) throws WriteException {
+     * objects start at row 5 and are numbered 1, 2, 3. When the next row would pass
+     * MAX_ROWS_PER_SHEET, the remaining objects go to a continuation sheet inserted right after the
+     * current one, with the title and header repeated and numbering continued. tableSimpleModel
+     * must be a key of result. Returns the number of sheets the table occupies.
+     */
+    private static int createTable(WritableWorkbook workbook, int index, String sheetName, TableSimpleModel tableSimpleModel,
+                                   HashMap<TableSimpleModel, List<ObjectBufferZone>> result) throws WriteException {
+        WritableSheet sheet = workbook.getSheet(index);
+        int sheets = 1;
         createLabel(sheet);
         int row = startTableRow + 1;
+        int number = 1;
         for (ObjectBufferZone objectBufferZone : result.get(tableSimpleModel)) {
-            addNumber(sheet, 0, row, row - startTableRow);
+            if (row >= MAX_ROWS_PER_SHEET) {
+                sheets++;
+                String partName = continuationSheetName(sheetName, sheets, sheetNames);
+                sheetNames.add(partName);
+                sheet = workbook.createSheet(partName, index + sheets - 1);
+                createTitle(sheet, tableSimpleModel.getDescription() + " (" + sheets + ")");
+                createLabel(sheet);
+                row = startTableRow + 1;
+            }
+            addNumber(sheet, 0, row, number++);
             addLabelForBuffer(sheet,1, row, objectBufferZone.getStringShow());
             row++;
         }
+        return sheets;
     }
 
     /**
@@ -367,6 +404,19 @@
     }
 
     /**
+     * The name for the part-th sheet of a table split across several sheets: the base name cut so
+     * that " (part)" fits within 31 characters, passed to repeatedSheetName if already taken.
+     */
+    static String continuationSheetName(String sheetName, int part, List<String> taken) {
+        String suffix = " (" + part + ")";
+        String name = sheetName.substring(0, Math.min(sheetName.length(), 31 - suffix.length())) + suffix;
+        if (taken.contains(name)) {
+            name = repeatedSheetName(name, taken);
+        }
+        return name;
+    }
+
+    /**
      * pos must lie between 0 and length - 1, since substring throws otherwise.
      */
     public static String removeCharAt(String s, int pos) {
